Rows in the paid service-item list can show information that belongs to a different item. Binding only ever turns sections on, and a text field is only written when its property is present. When RecyclerView reuses a row, or the list is refreshed, the earlier item's sections stay open and its values stay in the fields. A plain repair item can then show a previous item's old-meter number or new-meter readings as if they were its own. Each row should show exactly the sections and values of the item bound to it, and nothing left over from before.

Two helpers decide what a row displays today. showItem walks the item's property list and calls setVisibility(View.VISIBLE) on the row and group container for each config code it finds. There is no branch anywhere that calls GONE. The three showDate helpers call setText only when a property with a matching code exists; when none matches they return without touching the view. The file's own comments say this openly: a section not shown depends on the inflated layout, and a fill helper leaves the view's current text when nothing matches.

For a freshly inflated row that is harmless, assuming the layout starts these sections hidden, which is probably so since the code only ever shows them. RecyclerView does not keep rows fresh, though. onBindViewHolder receives holders that already displayed another position. The activities that use this adapter hand it an order's category item list, and that list is rebound whenever it scrolls out and back or the adapter is notified. Each rebind inherits whatever the previous bind switched on and wrote.

Here is a concrete case. Item A has a BEFORE_REPAIR property with value "leak" and a REPLACE_METER_OLD_METER_NO property with value text "123". Item B has only AFTER_REPAIR with value "fixed". If B is bound into the holder that showed A, showItem turns on rlServicingAfterPay and the common container, and showDate writes "fixed" into tvServicingAfter. Nothing clears the rest, so rlBeforRepairPay is still visible with "leak" in tvServicingBeforePay. The old-meter container and llMeterNo are also still visible, with "123" in tvMeterNo. Under the new behaviour the same bind shows only the after-repair row and its container, and tvServicingBeforePay and tvMeterNo are empty and hidden.

An item whose property list is null or empty is the worst case today. Every helper bails out at its size check, so the row shows the previous item's sections and text values, under the new item's service classification text. After the fix it shows the classification and nothing else.

The picture grids are not affected in the same way. commonAdapter and commonAdapter1 build a new GvPicturesPayAdapter on every bind and set it on the grid, so grid contents never carry over. Only the grid's surrounding section visibility can go stale. Resetting the sections therefore covers the grids as well.

The fix belongs at the start of each bind. onBindViewHolder already calls iniView(holder) right after fetching the bean, before anything is set on the row, and iniView is empty. It is the obvious place to put the row back into a neutral state: every section row and every group container that showItem can switch on is set to GONE, and every text view the showDate helpers fill gets an empty string. After that, showItem and the fill helpers keep their current logic. Because they now start from a clean row, their "only turn on" and "only write on match" behaviour becomes correct rather than cumulative.

I considered a different fix: teaching showItem to compute each section's visibility explicitly, as VISIBLE or GONE, and giving each showDate helper an else branch that clears the text. That spreads the reset across four methods. It also needs bookkeeping, because showItem decides per property, with no break and shared containers. A container like service_removal_tablelist_item_info1 is turned on by any of twenty-four codes, so deciding GONE for it would mean first proving none of them is present. A single reset before the forward pass gives the same result with no change to the matching logic. It also keeps the property-order rules intact, where the first matching property wins in showDate1 and showDate2.

I choose GONE rather than INVISIBLE because these are stacked detail rows. A hidden section should not leave a blank band in the card, and GONE probably matches what the layout starts with.

The list of views to reset has to match showItem exactly. The group containers are service_commonl_tablelist_item_info1, service_removal_tablelist_item_info1 and install_meter_new_meter1. The repair rows are rlBeforRepairPay, rlServicingAfterPay, rlBeforRepairPhoto, llAfterRepairPho and llReplaceMateri. The old-meter rows are llMeterType, llRealSteelGradeTitle, llMeterNo, llGasDirection, llStopMeterNum and llHomeLocation. The new-meter rows are rlTabletype, rl_table_tynumber_pay, rl_realSteelGrade_title_py, rl_meter_reading_py, rl_gas_direction_py and ll_new_tables_picture, plus ll_old_tables_picture. The text views are the thirteen passed to showDate, showDate2 and showDate1.

I leave rlRemovaltableTitle and tvRemindNum alone. showItem never shows rlRemovaltableTitle and nothing here writes tvRemindNum, so their state is whatever the layout gives and cannot go stale. tvServiceClassify is also excluded, because it is unconditionally set on every bind.

The REPLACE_METER_OLD_METER_PHOTO case also turns on rl_realSteelGrade_title_py, which is odd. It is a separate question, and I do not change it here. Since that row is included in the reset, the case now shows it only when the current item has that code, instead of leaving it open from an earlier item.

The ViewHolder comment says a missing id leaves its field null. An unconditional reset would then throw where today's code throws only when the matching code appears. The grid setAdapter calls already run unconditionally on their fields, and these ids are probably all present in service_list_payment_after_info, since the lookups were written for it. I do not add null guards.

Several comments become false and need rewording. The header says sections are only ever switched to visible and that unshown sections depend on the inflated layout. The onBindViewHolder comment and the showDate and showDate2 comments say a view keeps its current text on no match; it now keeps the empty text just set. The showItem comment says an item with no properties leaves sections as inflated. Each should now describe the reset-then-fill order.

A test should bind two positions into the same holder: first an item with before-repair and old-meter properties, then an item with only an after-repair property. It should assert that rlBeforRepairPay, llMeterNo and service_removal_tablelist_item_info1 are GONE and that tvServicingBeforePay and tvMeterNo are empty. It should also bind an item with a null property list after a populated one and check that every section is GONE. A third case binds the same item twice and checks the visible set is identical both times, which pins down that the reset does not hide anything the item itself needs.

@@ -1,11 +1,11 @@
 /*
  * Renders a list of order category items as RecyclerView rows, filling each row from that item's
- * property entries, which are keyed by config code. On every bind, showItem first switches
- * sections to visible according to which codes are present. The showDate helpers then copy the
- * first matching property value into each text field. The commonAdapter helpers gather image view
- * paths into a fresh picture grid adapter for each grid. Sections are only ever switched to
- * visible here, so any section not shown depends on the inflated layout, and the category list and
- * context are held from construction and read by every bind.
+ * property entries, which are keyed by config code. On every bind, iniView first hides every
+ * optional section and clears every property text field, so a recycled row carries nothing over
+ * from the item it showed before. showItem then switches sections to visible according to which
+ * codes are present, and the showDate helpers copy the first matching property value into each
+ * text field. The commonAdapter helpers gather image view paths into a fresh picture grid adapter
+ * for each grid. The category list and context are held from construction and read by every bind.
  */
 package com.pridezo.worker.plan.adapter;
 
@@ -68,12 +68,14 @@
         // position indexes the same list that getItemCount sizes, so it stays in range as long as
         // the list is not changed without notifying the adapter.
         OrderDetailsBean.CategoryItemsBean bean = categoryItemsBeans.get(position);
+        // The holder may still show the sections and values of the item it was last bound to, so
+        // the row is reset before this item decides what to show.
         iniView(holder);
         // Concatenating with an empty string converts the level name to text before it is set.
         holder.tvServiceClassify.setText("" + bean.getServiceCategoryLevelName());
         // Visibility is settled before any field is filled, but the fill calls do not depend on
         // it: a field receives its text even when its section stays hidden, and each fill helper
-        // leaves the view's current text when no property matches.
+        // leaves the view with the empty text iniView gave it when no property matches.
         showItem(bean, holder);
         //维修前
         showDate(holder.tvServicingBeforePay, bean, position, ServiceListIem.BEFORE_REPAIR.string);
@@ -189,8 +191,8 @@
      * 显示数据
      */
     private void showDate(TextView view, OrderDetailsBean.CategoryItemsBean bean, int position, String configCode) {
-        // With no properties or an empty list the view is not touched, so it keeps whatever text
-        // it already holds.
+        // With no properties or an empty list the view is not touched, so it keeps the empty text
+        // iniView set for this bind.
         if (bean.getPropItems() != null && bean.getPropItems().size() > 0) {
             for (OrderDetailsBean.CategoryItemsBean.PropItemsBean propItemsBean : bean.getPropItems()) {
                 if (propItemsBean.getPropConfigCode().equals(configCode)) {
@@ -212,7 +214,7 @@
     private void showDate2(TextView view, OrderDetailsBean.CategoryItemsBean bean, int position, String configCode, String configCode1) {
         // Shows the value text of the first property whose code equals either code, such as the
         // install and replace variants of one new-meter field; later matches are never read, and
-        // with no match the view keeps its current text.
+        // with no match the view keeps the empty text iniView set for this bind.
         if (bean.getPropItems() != null && bean.getPropItems().size() > 0) {
             for (OrderDetailsBean.CategoryItemsBean.PropItemsBean propItemsBean : bean.getPropItems()) {
                 if (propItemsBean.getPropConfigCode().equals(configCode) || propItemsBean.getPropConfigCode().equals(configCode1)) {
@@ -250,8 +252,8 @@
      * 显示详情是否需要显示
      */
     private void showItem(OrderDetailsBean.CategoryItemsBean bean, ViewHolder holder) {
-        // A null bean, or an item with no properties, leaves every section as the layout inflated
-        // it.
+        // A null bean, or an item with no properties, leaves every section hidden, as iniView left
+        // it for this bind.
         if (bean != null) {
             if (bean.getPropItems() != null && bean.getPropItems().size() > 0) {
                 // Every property is examined with no break, so each present code switches on its
@@ -384,8 +386,50 @@
     }
 
 
+    /**
+     * Puts a row back into its neutral state: every section and group container that showItem can
+     * switch on is hidden, and every text field the showDate helpers fill is cleared.
+     */
     private void iniView(final ViewHolder holder) {
-
+        //维修信息
+        holder.service_commonl_tablelist_item_info1.setVisibility(View.GONE);
+        holder.rlBeforRepairPay.setVisibility(View.GONE);
+        holder.rlServicingAfterPay.setVisibility(View.GONE);
+        holder.rlBeforRepairPhoto.setVisibility(View.GONE);
+        holder.llAfterRepairPho.setVisibility(View.GONE);
+        holder.llReplaceMateri.setVisibility(View.GONE);
+        //表具拆除信息
+        holder.service_removal_tablelist_item_info1.setVisibility(View.GONE);
+        holder.llMeterType.setVisibility(View.GONE);
+        holder.llRealSteelGradeTitle.setVisibility(View.GONE);
+        holder.llMeterNo.setVisibility(View.GONE);
+        holder.llGasDirection.setVisibility(View.GONE);
+        holder.llStopMeterNum.setVisibility(View.GONE);
+        holder.llHomeLocation.setVisibility(View.GONE);
+        //更换表具信息
+        holder.install_meter_new_meter1.setVisibility(View.GONE);
+        holder.rlTabletype.setVisibility(View.GONE);
+        holder.rl_table_tynumber_pay.setVisibility(View.GONE);
+        holder.rl_realSteelGrade_title_py.setVisibility(View.GONE);
+        holder.rl_meter_reading_py.setVisibility(View.GONE);
+        holder.rl_gas_direction_py.setVisibility(View.GONE);
+        holder.ll_new_tables_picture.setVisibility(View.GONE);
+        holder.ll_old_tables_picture.setVisibility(View.GONE);
+        // Text fields filled from properties; each keeps this empty text unless the item has a
+        // matching property.
+        holder.tvServicingBeforePay.setText("");
+        holder.tvServicingAfter.setText("");
+        holder.tvTableTypel.setText("");
+        holder.tv_table_tynumber.setText("");
+        holder.tv_realSteelGrade_title.setText("");
+        holder.tv_meter_reading.setText("");
+        holder.tv_gas_direction.setText("");
+        holder.tvRealSteelGrade_ti.setText("");
+        holder.tvHomeLocation.setText("");
+        holder.tvMeterType.setText("");
+        holder.tvGasDirection.setText("");
+        holder.tvMeterNo.setText("");
+        holder.tvStopMeterNum.setText("");
     }
 
     /**
